BaseDealBeforeAfterView works out which sessions an order may use, but it has no notion of the session the user picked. After an order type, long-term or account change, a subclass can only ask for the default, so a pick that is still valid is easily lost, and one that is no longer valid goes unnoticed. The view should remember a supported pick, refuse an unsupported one, and keep it across refreshes while it stays supported. When it stops being supported, the view should fall back to the default and tell the subclass. A default fill starts afresh, and a subclass can also reset the pick. getDefaultSessions and existing subclasses must behave as today.

The base view keeps three support flags, isSupportRth, isSupportOverNight and isSupportOptionExtend, and refreshGtdRth recomputes them from the order stock info and the deal info. It then calls onGtdRthChange and is finished. Nothing in that state says which session the user has picked, so the class can answer "what may this order use" and "where should it start", but not "is the user's pick still good".

That gap matters because a refresh is not a rare event. By the header comment it reruns on default fill, on long-term change, on deal type change and on a capital account switch. Each of these can change the supported sessions under a pick that has already been made. A subclass that wants to respect the pick has to store it, rebuild the list and compare the two itself in every onGtdRthChange override. A subclass that skips this work either resets the user to the default or keeps a session the order can no longer use.

getDefaultSessions does not solve this. Its comment describes a choice made from the trading status and from the first supported session, with 0 when the list is empty. It takes no argument and knows no earlier choice, so calling it after a refresh replaces the pick with the starting value. It also has an existing caller that depends on its meaning: the option view in the quick widget compares its result with 4 straight after the default fill to decide its open state. I therefore leave its result alone and only extend its comment.

I put the pick in the base class as userChosenSession, a nullable Int with a private setter. Null means that the default applies. A sentinel number would be a poor choice here, because 0 is already what getDefaultSessions returns for an empty list, and 3 and 4 are already session codes. The private setter means that only the base class can write the value, so every pick passes the same check.

The way in is chooseSupportedSession. It returns false and leaves the earlier pick in place when the requested code matches none of the sessions in getSupportSessions. I check against that list rather than against the three flags because, as the header says, the list is also narrowed to the current order type. A flag alone could therefore accept a session that the user is not offered. The comparison goes through SessionUtils.getSessionType, since the list holds session names while the pick is an Int code.

Reading goes through getUserChosenOrDefaultSession, which returns the pick when there is one and getDefaultSessions otherwise. I considered adding the pick to getDefaultSessions itself, which would save a method. However, a caller asking for the default would then sometimes receive something that is not the default, and the comparison with 4 would depend on earlier user actions. Two separate questions deserve two methods.

The check for a pick that has gone stale belongs in refreshGtdRth, directly after the flags are assigned, because that is the moment when the supported set can shrink. The pick is settled before onGtdRthChange runs, so an override that reads the current session there already gets a valid answer. The new hook, onUserChosenSessionDropped, fires after onGtdRthChange. By then the subclass has updated its own display for the new flags, and it can tell the user about the change or move a highlight.

Take a user who has picked the overnight session, code 3, on an order with time_in_force 0. The user then switches to a long-term setting that makes time_in_force 1. Under the present lines isSupportOverNight becomes false, onGtdRthChange runs, and nothing records that code 3 has become invalid. Under the new lines code 3 is no longer found in the supported list, so userChosenSession becomes null and onGtdRthChange runs. The hook then receives 3 together with the session that now applies. This assumes that SessionUtils maps the overnight session to 3, which is probably so given the value in the getDefaultSessions comment, but it still has to be checked.

Now take the same pick of 3 and an order type change after which overnight is still supported. Today the only answer the base class can give is getDefaultSessions, and outside an overnight or option-extend status that is the type of the first supported session, which need not be 3. With the new lines the check finds 3 in the list, the pick stays, no hook fires, and getUserChosenOrDefaultSession returns 3. The user's decision survives a change that did not affect it.

A default fill is different from the other triggers, because it starts the form again, and a pick from the previous state should not leak into it. fillDefaultValue therefore clears the pick, and it does so before the super call. If that super call triggers a deal type change of its own, which is possible but still to be checked, the resulting refresh finds no pick and does not report a dropped session for an order the user has already left. Clearing is also a public method, so a subclass with an "automatic" state can return to the default.

When deal info or order stock info is missing, refreshGtdRth returns early and leaves the flags as they were. The pick stays as well in that case. Dropping it would mean judging it without data, and the next complete refresh judges it properly. I update the comment there so that it covers both. A dropped pick is not restored when the session becomes available again. Restoring it silently would change the order's session without any user action, which is worse than asking the user to pick again.

Existing subclasses should notice nothing. As long as nobody calls chooseSupportedSession, userChosenSession is null, the stale check returns at once without building a list, and onGtdRthChange runs exactly as it does now. The hook is open with an empty body, so no subclass has to implement it. The new names are deliberately specific, because a subclass that already declares a public member with the same name would no longer compile.

A test should use a small subclass that records calls to the hook. It should pin that an unsupported code is refused and the earlier pick kept, and that a pick survives a refresh in which its session stays supported. It should also pin that a pick of the overnight session is dropped exactly once when time_in_force leaves 0, with the dropped code passed first. Two further cases are worth having: a default fill clears the pick without calling the hook, and getDefaultSessions returns the same value whether or not a pick exists.

@@ -5,7 +5,9 @@
  * reruns on default fill, long-term change, deal type change and capital account switch.
  * getSupportSessions builds the candidate list from the flags and narrows it to the current order
  * type. getDefaultSessions picks a starting session code from that list or from the quote's trade
- * status.
+ * status. A session the user picks is remembered in userChosenSession and survives each refresh
+ * for as long as it is supported. Once it is not, the default applies again and
+ * onUserChosenSessionDropped is called.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -33,9 +35,18 @@
     var isSupportOptionExtend = false
 
     /**
+     * Session type the user picked, or null while the default session applies. It is set only by
+     * chooseSupportedSession. It is forgotten on a default fill, and when refreshGtdRth finds that
+     * the session is no longer supported.
+     */
+    var userChosenSession: Int? = null
+        private set
+
+    /**
      * Checks in priority order. An option-extend trading status gives 4, then an overnight status
      * gives 3. Otherwise it returns the session type of the first supported session, or 0 when
      * that list is empty. Each status check applies only while its matching flag is set.
+     * The user's own choice plays no part here, see getUserChosenOrDefaultSession for that.
      */
     fun getDefaultSessions(): Int {
         val viewModel = iDealStockInterface.getDealViewModel()
@@ -53,6 +64,49 @@
             }
         }
 
+    }
+
+    /**
+     * Remembers the session type the user picked. Returns false and keeps the earlier choice when
+     * the session is not among the supported ones.
+     */
+    fun chooseSupportedSession(session: Int): Boolean {
+        if (!isInSupportSessions(session)) {
+            return false
+        }
+        userChosenSession = session
+        return true
+    }
+
+    /**
+     * Forgets the user's choice, so that the default session applies again.
+     */
+    fun clearUserChosenSession() {
+        userChosenSession = null
+    }
+
+    /**
+     * The session type that applies now: the user's choice if there is one, else the default.
+     */
+    fun getUserChosenOrDefaultSession(): Int {
+        return userChosenSession ?: getDefaultSessions()
+    }
+
+    private fun isInSupportSessions(session: Int): Boolean {
+        return getSupportSessions().any { SessionUtils.getSessionType(it) == session }
+    }
+
+    /**
+     * Forgets the user's choice if it is no longer supported. Returns the dropped session type, or
+     * null when there was no choice or it still stands.
+     */
+    private fun dropUnsupportedSession(): Int? {
+        val session = userChosenSession ?: return null
+        if (isInSupportSessions(session)) {
+            return null
+        }
+        userChosenSession = null
+        return session
     }
 
     open fun updateVis() {
@@ -101,6 +155,8 @@
     }
 
     override fun fillDefaultValue(dealFillOriginData: DealFillOriginData?) {
+        // Cleared first, so that a refresh during the super call does not report a dropped session.
+        clearUserChosenSession()
         super.fillDefaultValue(dealFillOriginData)
         refreshGtdRth()
     }
@@ -109,8 +165,8 @@
     }
 
     fun refreshGtdRth() {
-        // Returns early, leaving the flags as they were, when deal info or order stock info is not
-        // yet available.
+        // Returns early, leaving the flags and the user's choice as they were, when deal info or
+        // order stock info is not yet available.
         val bean = iDealStockInterface.getDealViewModel()?.getDealInfoBean() ?: return
         val data = iDealStockInterface.getDealViewModel()?.getOrderStockInfoLiveData()?.value ?: return
         isSupportRth = DealCalcHelper.isSupportRth(data, bean.dealType)
@@ -118,7 +174,19 @@
         // order type.
         isSupportOverNight = (DealCalcHelper.isSupportOverNight(data, bean.dealType) && bean.time_in_force == 0)
         isSupportOptionExtend = (DealCalcHelper.isSupportOptionExtend(data, bean.dealType) && bean.time_in_force == 0)
+        // Settled before onGtdRthChange, so that overrides already read the session that applies.
+        val droppedSession = dropUnsupportedSession()
         onGtdRthChange()
+        if (droppedSession != null) {
+            onUserChosenSessionDropped(droppedSession, getUserChosenOrDefaultSession())
+        }
+    }
+
+    /**
+     * Called after onGtdRthChange when a refresh has dropped the user's choice because the order
+     * no longer supports it. currentSession is the session type that applies instead.
+     */
+    open fun onUserChosenSessionDropped(droppedSession: Int, currentSession: Int) {
     }
 
     open fun onGtdRthChange() {
